The diary main screen rebuilds its tab bar from feature flags, then after a short wait reselects the last chosen tab by its saved id. That id can come from an earlier bar with more tabs. If streaks was last selected as tab 2 and the insights flag is then turned off, the new bar ends at id 1, yet the screen still asks for tab 2. When the rebuilt bar has no tab with the saved id, the logs tab should be selected instead. Saved ids that the bar does have must be restored as they are today, with the same delay.

Kind 0 builds the tabs of `tbDiary` from feature flags, selects logs, and posts a kind 1 task. Kind 1 waits 500 ms and passes `f.lastMenusSelected` straight to `selectItemById`. Nothing between the build and the restore compares that saved id with the ids that the bar was given. The restore trusts a number whose meaning depends on which tabs existed when it was saved.

The ids are not fixed per feature. `index` goes up only when a tab is added, and the existing comment says that streaks gets id 1, not 2, when insights is off. The highest id therefore moves with the flags. The fragment probably outlives its view in ordinary navigation, so `lastMenusSelected` can still hold an id from an earlier, longer bar when kind 0 runs again.

Take a saved id of 2, chosen while both flags were on and the ids were 0, 1 and 2. If insights is now off and streaks is on, the build ends with `index` at 1. The present code still calls `selectItemById(2)`, although no item has that id. What the control does with an unknown id still has to be checked, but no outcome can be the right one. With the check in place, 2 is outside 0..1, so the restore selects 0, the logs tab. If both flags are still on, `index` ends at 2 and a saved id of 1 lies in 0..2, so it is restored exactly as now.

The build already knows the answer, because `index` holds the id of the last tab added once the flag checks are done. I pass that value to the posted task, and kind 1 compares the saved id with it. Reading the flags again in kind 1 would be the obvious alternative, but it repeats the build rules in a second place. It could also disagree with the bar on screen if a flag changes during the 500 ms wait. Giving every feature a fixed id would avoid the range problem, but it breaks the contiguous numbering that the comment promises and that the fragment probably relies on.

For a missing tab I select logs rather than skip the call. Logs is always on the bar and kind 0 has already selected it, so it is the natural fallback. Kind 0 also shows the shimmer, and the later selection may be part of what finishes loading, so I want each rebuild to end in one selection as it does today. The delay stays at 500 ms, and `lastMenusSelected` is still read inside the delayed block, so a value that changes during the wait is still respected. A negative saved id also falls outside the range and leads to logs.

The new constructor parameter is optional and comes last. The fragment creates this task with only itself and a kind, running kind 0 directly and posting kind 2 to its view, and both calls keep working. Without a known last id, a kind 1 task uses the saved id unchanged, since it has nothing to compare against. The comments about restoring need to mention the fallback, and the numbering comment should say that the range check depends on ids without gaps.

One limit remains. If the saved id 1 meant insights and the bar now has only logs and streaks, 1 is still a valid id and selects streaks. The integer alone does not say which feature it stood for, so fixing that would mean changing what the fragment stores. I leave that out of this work.

The choice between the saved id and logs needs no view, so I keep it in a small function that a unit test can call directly. The tests should pin down that 2 with a last id of 1 gives 0, that 1 with a last id of 1 gives 1, and that any saved id other than 0 gives 0 when logs is the only tab. They should also cover -1 giving 0, and an unknown last id returning the saved id untouched.

@@ -1,9 +1,9 @@
 /*
  * Runs one diary main-screen step chosen by kind. Kind 0 rebuilds the tbDiary tab bar from feature
  * flags, selects the logs tab, shows the shimmer, and posts a kind 1 task onto the tab bar. Kind 1
- * waits 500 ms and then reselects the fragment's lastMenusSelected tab. Any other kind scrolls to
- * the selected tab. Each step looks tbDiary up again from the fragment's view, so that view must
- * exist when the task runs.
+ * waits 500 ms and then reselects the fragment's lastMenusSelected tab, or the logs tab when the
+ * rebuilt bar has no tab with that id. Any other kind scrolls to the selected tab. Each step looks
+ * tbDiary up again from the fragment's view, so that view must exist when the task runs.
  */
 package elravo.care.features.diary.view
 
@@ -20,8 +20,25 @@
 
 class DiaryMainTask(
     val fragment: DiaryMainFragment,
-    val kind: Int
+    val kind: Int,
+    // Id of the last tab on the bar that kind 0 built. Only kind 1 reads it. Null means the bar's
+    // tabs are unknown, and then the saved id is used as it is.
+    private val lastTabId: Int? = null
 ) : Runnable {
+    companion object {
+        // The logs tab is always present, whatever the feature flags say.
+        private const val LOGS_TAB_ID = 0
+
+        // The flags can change between two builds of the bar, so the saved id may belong to a tab
+        // that is gone. Ids have no gaps, so a range check is enough to find that out.
+        internal fun tabIdToRestore(savedId: Int, lastTabId: Int?): Int {
+            if (lastTabId == null || savedId in LOGS_TAB_ID..lastTabId) {
+                return savedId
+            }
+            return LOGS_TAB_ID
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -29,10 +46,11 @@
                 // Clearing first keeps repeated runs from stacking duplicate tab views.
                 f.requireView().findViewById<CustomNavControl>(R.id.tbDiary).removeAllViews()
                 val tabItems = ArrayList<NavBarItem>()
-                tabItems.add(NavBarItem(0, f.getString(R.string.tb_logs), "all_log.json", -1, -1, -1))
+                tabItems.add(NavBarItem(LOGS_TAB_ID, f.getString(R.string.tb_logs), "all_log.json", -1, -1, -1))
                 // index counts only the tabs actually added, so ids stay contiguous. For example,
-                // with insights off and streaks on, streaks gets id 1, not 2.
-                var index = 0
+                // with insights off and streaks on, streaks gets id 1, not 2. The range check in
+                // tabIdToRestore depends on this.
+                var index = LOGS_TAB_ID
                 if (AppFlagsUtil.isIsgEnabled()) {
                     index++
                     tabItems.add(NavBarItem(index, f.getString(R.string.tb_insight), "insight.json", -1, -1, -1))
@@ -50,22 +68,24 @@
                 )
 
                 // Logs is shown first. The saved selection is restored later by the posted kind 1
-                // task.
-                f.requireView().findViewById<CustomNavControl>(R.id.tbDiary).selectItemById(0)
+                // task, provided this bar still has that tab.
+                f.requireView().findViewById<CustomNavControl>(R.id.tbDiary).selectItemById(LOGS_TAB_ID)
 
                 ElravoAnalytics().logDebugEvent("DiaryMainFragment: bindTabBar completed")
                 f.requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerDiary).setVisible()
-                f.requireView().findViewById<CustomNavControl>(R.id.tbDiary).post(DiaryMainTask(f, 1))
+                // index now holds the id of the last tab added.
+                f.requireView().findViewById<CustomNavControl>(R.id.tbDiary).post(DiaryMainTask(f, 1, index))
                 f.requireView().findViewById<AppCompatImageView>(R.id.ivStreaksInfo).applyImageTint(null)
             }
 
             1 -> {
                 val f = fragment
                 // lastMenusSelected is read when the delayed block runs, 500 ms later, not when it
-                // is scheduled.
+                // is scheduled. lastTabId comes from the build that posted this task, so a flag
+                // that changes during the wait does not affect the check.
                 f.postDelayedTask(500L) {
                     f.requireView().findViewById<CustomNavControl>(R.id.tbDiary)
-                        .selectItemById(f.lastMenusSelected)
+                        .selectItemById(tabIdToRestore(f.lastMenusSelected, lastTabId))
                 }
             }
 
